Someone who holds the path of a product and wants the physical elements that make it up, or holds an element and wants its product, gets only association objects from the lookup by source path. They then have to read the right end from each one, and nothing in the lookup says which end the source is meant to be. Let callers ask directly for the component paths of a product and for the product paths of a component. A source on the wrong end should give an empty result, not its own path. Existing lookups must keep returning what they do now.

This class stands for an association with two ends, Component and Product, and the question people bring to such an association is nearly always about the far end. Which elements belong to this product? Which product does this element belong to? At present getAssociationInstances answers a slightly different question: it takes a source path and returns every CIM_ProductPhysicalElements object that touches it. The last step, from association to neighbour, is left to each caller.

That last step is short but easy to get wrong. The caller has to loop over the array and choose between getComponent and getProduct, and the choice depends on what kind of path was passed in. The lookup itself does not help, because the references call passes null as its role argument. A null role means the source may sit at either end, so the result carries no promise about which end is the other one.

Take a product path P linked to two elements, C1 and C2. With the present lines, getAssociationInstances for P gives two wrapper objects, and calling getComponent on each yields C1 and C2. That works. Now suppose C1 is passed by mistake in code that expects a product. The same call gives one wrapper, for the pair P and C1, and getComponent on it returns C1 itself. The caller is told that the component of C1 is C1, with no sign that anything is off.

I want two static lookups on the class, getComponentPaths taking a product path and getProductPaths taking a component path, both returning arrays of CIMObjectPath. For P the first gives an array holding C1 and C2. For C1 the first asks for associations in which C1 plays Product, of which there are none, so the array has length 0. The second, given C1, gives an array holding just P. Those are the answers the names promise.

The role argument is what makes the wrong-end case come out empty, so it has to reach the server query. I put the body of getAssociationInstances into a private method, queryReferences, that takes the role as a parameter, and let the public method call it with null. The request it sends is then the same as before, argument for argument, and the parsing after it is untouched, so existing callers see no difference in results or exceptions.

I considered simply offering a public variant of getAssociationInstances with a role string. It would expose the filter, but callers would still have to spell Component or Product themselves and still unpack each wrapper. A misspelt role would most likely come back as an empty result, or as whatever the server makes of an unknown role. Two methods named after the ends leave nothing to misspell, and they say what they return in their signatures.

The client library also has an associator names operation that returns the far paths directly, and it would carry a little less data. I prefer to stay with references here. The call is already in use in this class with known arguments, its results go through the existing parsing, and the getters already know how to read each end. Every association arrives complete, so no further request per element is needed. If payload ever matters, narrowing the property list inside queryReferences would be a small follow-up.

The two role names now matter in more than one way: as the property read by a getter, as the property written by the creation service, and as the role sent in a query. These must agree, because in CIM the role is exactly the name of the reference property. I therefore introduce s_componentRole and s_productRole beside s_classname and use them in the getters and setters too. Their values are the same literals as today, so what is read and what is sent on creation do not change.

One edge case is an association that comes back without one of its ends. Both properties are probably keys, so this should be rare, but a server can return odd data, and the shared Util getter may well give null for a missing property. An array of paths with a null in it would push a check onto every caller, so I skip such an entry. Someone who needs to see the incomplete association can still use the lookup that returns the wrappers.

Failures should behave as they do for the existing lookup. The new methods declare WBEMException and add no handling of their own, so an error raised by the query or by parsing reaches the caller instead of turning into an empty array. Order follows the order in which the server returns the associations, and I do not sort or remove duplicates: for a given product each component should normally appear in only one association, so a repeated path would be worth noticing.

A test with a stubbed WBEMClient should pin down the role first: getComponentPaths sends Product as the role, getProductPaths sends Component, and getAssociationInstances still sends null. It is easy to cross these over, since the role names the end being passed in while the value returned comes from the opposite end. The test should then feed two associations for P and expect C1 and C2 in that order, and feed nothing and expect an array of length 0, not null.

Two smaller cases complete it. An association lacking its Component value should be left out of the getComponentPaths result while its neighbours stay, provided the Util getter does return null there, which still has to be checked. And an exception thrown by the stub from references should come out of both new methods unchanged. The creation setters deserve a brief check that the property names are still Component and Product, since the server depends on those exact names.

@@ -39,6 +39,12 @@
 	/* the CIM class name of this class */
 	private static final String s_classname = "CIM_ProductPhysicalElements";
 	
+	/* the reference property, and so the association role, of the physical element end */
+	private static final String s_componentRole = "Component";
+	
+	/* the reference property, and so the association role, of the product end */
+	private static final String s_productRole = "Product";
+	
 	/* the CIMInstance instance data of this class */
 	protected final CIMInstance m_instance;
 	
@@ -184,10 +190,25 @@
 	 */
 	public static CIM_ProductPhysicalElements[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath ) 
 	throws WBEMException {
+		// Without a role the source may be at either end of the association.
+		return queryReferences( client, sourcePath, null );
+	}
+
+	//******************************************************************************************
+	/**
+	 * Queries the association instances in which the source instance plays the given role.
+	 * @param client WBEMClient
+	 * @param sourcePath instance path from which to gather the association instances
+	 * @param role reference property that must name the source, or null for either end
+	 * @return the matching CIM_ProductPhysicalElements instances
+	 * @throws WBEMException
+	 */
+	private static CIM_ProductPhysicalElements[] queryReferences( WBEMClient client, CIMObjectPath sourcePath, String role ) 
+	throws WBEMException {
 		CIM_ProductPhysicalElements[] result = new CIM_ProductPhysicalElements[ 0 ];
 		// References returns the association instances themselves, so parseResult wraps each
 		// CIMInstance without a further round trip to the server.
-		CloseableIterator iter = client.references( sourcePath, "CIM_ProductPhysicalElements", null, false, false, null );
+		CloseableIterator iter = client.references( sourcePath, "CIM_ProductPhysicalElements", role, false, false, null );
 		try { 
 			result = parseResult( client, iter );
 		} catch (Exception e) {
@@ -228,6 +249,50 @@
 		return result;
 	}
 	
+	//******************************************************************************************
+	/**
+	 * Returns the paths of the physical elements that make up the provided product.
+	 * An empty array will be returned, if the given path is not the product of any association.
+	 * @param client WBEMClient
+	 * @param productPath instance path of the product
+	 * @return the paths of all components of the product
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getComponentPaths( WBEMClient client, CIMObjectPath productPath ) 
+	throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (CIM_ProductPhysicalElements association : queryReferences( client, productPath, s_productRole )) {
+			CIMObjectPath component = association.getComponent();
+			// An association without a component end contributes no path.
+			if (component != null) {
+				result.add( component );
+			}
+		}
+		return result.toArray( new CIMObjectPath[ 0 ] );
+	}
+
+	//******************************************************************************************
+	/**
+	 * Returns the paths of the products that the provided physical element belongs to.
+	 * An empty array will be returned, if the given path is not the component of any association.
+	 * @param client WBEMClient
+	 * @param componentPath instance path of the physical element
+	 * @return the paths of all products containing the component
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getProductPaths( WBEMClient client, CIMObjectPath componentPath ) 
+	throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (CIM_ProductPhysicalElements association : queryReferences( client, componentPath, s_componentRole )) {
+			CIMObjectPath product = association.getProduct();
+			// An association without a product end contributes no path.
+			if (product != null) {
+				result.add( product );
+			}
+		}
+		return result.toArray( new CIMObjectPath[ 0 ] );
+	}
+
 	//******************************************************************************************
 	private static CIMObjectPath makePath(String ns) {
 		return new CIMObjectPath( s_classname, ns );
@@ -277,7 +342,7 @@
 	 * @return the property "Component" of this CIM_ProductPhysicalElements instance.
 	 */
 	public CIMObjectPath getComponent() {
-		return Util.getCIMObjectPath("Component", m_instance);
+		return Util.getCIMObjectPath(s_componentRole, m_instance);
 	}
 
 	//******************************************************************************************
@@ -287,7 +352,7 @@
 	 * @return the property "Product" of this CIM_ProductPhysicalElements instance.
 	 */
 	public CIMObjectPath getProduct() {
-		return Util.getCIMObjectPath("Product", m_instance);
+		return Util.getCIMObjectPath(s_productRole, m_instance);
 	}
 
 
@@ -367,7 +432,7 @@
 		public void setComponent( CIMObjectPath value ) {
 			// Data type 14 with array size 0 marks a scalar reference property, which matches the
 			// CIMObjectPath value.
-			m_list.add( new CIMProperty( "Component", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+			m_list.add( new CIMProperty( s_componentRole, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
 		}
 
 		//*************************************************************************************
@@ -376,7 +441,7 @@
 		 * @param value the reference value
 		 */
 		public void setProduct( CIMObjectPath value ) {
-			m_list.add( new CIMProperty( "Product", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+			m_list.add( new CIMProperty( s_productRole, new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
 		}
 
 	}
